The invite code screen can only be submitted by tapping its button, so someone who has just typed a code must leave the keyboard to send it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code too, with the same reminder when the field is empty. The field should be a single line so that Done is offered. When a submit from the keyboard goes out, the keyboard should get out of the way. While one submission is running, a further one should be ignored, whether it comes from the keyboard or the button.

The screen has one job, which is to take a short code and send it. Today initView gives click listeners to codeBtn and goTv and then puts a text watcher on codeEt. Nothing there listens for an editor action, so this class does nothing when the user presses Done. The only route to updateShareCode in the click handler is the code_btn case. For a form with a single field that is awkward, because the user's fingers are already on the keyboard when the code is complete.

The submit logic sits directly inside that case: an emptiness check that shows a toast, and otherwise a call to updateShareCode. If I copied those lines into a keyboard handler, the two routes could drift apart. I prefer to move the decision into one private method, submitInviteCode, which both the click handler and the keyboard listener use. The case then shrinks to one call, and the toast text and the request stay as they are.

The emptiness check changes its role. Its comment says it repeats what the watcher already enforces through the button state, which is right while the button is the only way in. A key press does not care whether codeBtn is enabled, so for the keyboard the check becomes the real guard. The comment has to say so where the check now lives. The remark about whitespace stays true and moves along with it, since I leave the meaning of empty alone.

I considered having the listener call codeBtn.performClick instead. It looks shorter, but performClick does not look at the enabled state, so the emptiness check would be needed just the same. It would also route a key press through whatever click handling the base class puts in front of widgetClick, which I would have to check first. It gives no answer on whether a request actually went out either, and I need that answer to decide about the keyboard. A method that returns a boolean is clearer.

For Done to appear at all, the field should be a single line with IME_ACTION_DONE as its option; a multi-line field usually gets a line break key instead. The layout may already declare something of the kind, but I set both in initView so that the behaviour does not depend on it. The layout still has to be checked for a deliberate multi-line look or other input options, because setSingleLine and setImeOptions override those. An invite code is probably short enough that one line is the natural shape.

A soft keyboard normally reports IME_ACTION_DONE, and that case is simple. A hardware Enter key reaches the same listener as IME_NULL with a KeyEvent, once on the way down and, if the first was consumed, again on the way up. Acting on both would submit twice, and returning false for the second would let the platform move focus away from the field. So I act only on ACTION_DOWN with a repeat count of 0 and consume every Enter event. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, and I have to do that. I hide it only when submitInviteCode reports that a request was started. With an empty field the user sees the reminder and most likely wants to type straight away, so the keyboard stays open. A tap on the button does not touch the keyboard, just as the present case does nothing about it, so that route looks the same as before.

A second way to submit also makes a double submit easier. The request is wrapped by showLoading and hideLoading, and the loading view probably blocks touches, but I do not want to rely on it also swallowing key presses. A repeated request for the same code could well be refused by the server after the first one has succeeded, which would confuse the user. A boolean field, isSubmittingCode, is set just before updateShareCode runs, and while it is set submitInviteCode returns false without a toast.

The flag is cleared in end, beside hideLoading, so the lock and the loading indicator finish together. I assume that end follows every outcome, as the existing loading handling already needs it to; that is worth confirming in the networking class. If some outcome skipped end, the loading indicator would be left up as well, so the flag adds no new dependency. Clearing it in each result callback would only scatter the same statement. Setting it before the request, not in start, closes any gap between the two.

Take the input "AB12" followed by Done. Under the present lines no listener of this class sees the key, so updateShareCode is not called and the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE, submitInviteCode finds text, sets the flag, calls updateShareCode and returns true, and the keyboard is hidden. A second Done before end arrives returns false and sends nothing. After end, pressing it again submits normally.

Now take an empty field and Done. At present this class again does nothing. With the change the user gets the toast 你还没有输入邀请码哦, no request starts, the flag stays false and the keyboard remains. An input of two spaces is not empty for TextUtils.isEmpty, so it is submitted from the keyboard just as a tap submits it now. Whether such input ought to be refused is a separate question, and I keep both routes in agreement.

Tests should pin down that Done with text starts exactly one request, that Done on an empty field starts none, and that a hardware Enter press and release together start one. They should also check that a button tap during a running request is ignored and that a submit works again after end. The generated view binding is declared for T extends YaoQingCodeAct, so the class stays open to extension and the bound fields keep their names. Everything new is private, which leaves that binding unaffected.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     @BindView(R.id.go_tv)
     TextView goTv;
 
+    // True from the moment a code is submitted until its request has ended.
+    private boolean isSubmittingCode = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -53,6 +59,28 @@
     public void initView(View view) {
         codeBtn.setOnClickListener(this);
         goTv.setOnClickListener(this);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Only the first press
+                // submits, but all of its events are consumed so that the focus stays here.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every edit. Besides toggling the button, it restores the normal text color,
         // which clears the red error color set by a failed submit.
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -97,14 +125,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.code_btn:
-                // Repeats the emptiness check the watcher already enforces through the button
-                // state. Whitespace-only input such as "  " is not empty, so it is still
-                // submitted.
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    toast("你还没有输入邀请码哦");
-                } else {
-                    updateShareCode();
-                }
+                submitInviteCode();
                 break;
             case R.id.go_tv:
                 EventBus.getDefault().post(new EventToMainTab());
@@ -118,6 +139,37 @@
         return R.layout.act_yaoqing_code;
     }
 
+
+    /**
+     * Shared by the button and the keyboard. Returns true only if a request was started; a call
+     * made while another request is running is ignored.
+     */
+    private boolean submitInviteCode() {
+        if (isSubmittingCode) {
+            return false;
+        }
+        // The watcher disables the button for an empty field, but the keyboard can still get here.
+        // Whitespace-only input such as "  " is not empty, so it is still submitted.
+        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+            toast("你还没有输入邀请码哦");
+            return false;
+        }
+        isSubmittingCode = true;
+        updateShareCode();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard once a request is started; otherwise it stays open for typing.
+     */
+    private void submitFromKeyboard() {
+        if (submitInviteCode()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+            }
+        }
+    }
 
     /**
      * start and end wrap the request with showLoading and hideLoading. The code is sent exactly as
@@ -156,6 +208,7 @@
 
             @Override
             public void end() {
+                isSubmittingCode = false;
                 hideLoading();
             }
 
